The orientation helper can only apply an EXIF orientation to a Matrix. Screens that show an upright picture often need the reverse: mapping a point or crop rectangle chosen on the upright view back onto the pixels as stored in the file. Today each caller has to work out the opposite rotation or flip for all eight codes, and mixing up 90 and 270 is easy. The helper should also be able to append the steps that undo a given orientation around the same pivot. Existing calls must keep producing exactly the same matrices.

The static `matrix` method takes a caller's Matrix, an orientation code and a pivot, and post-concatenates scales and rotations for the codes it knows. Codes without a case, such as normal or undefined, leave the matrix as it is. The method only goes one way: from stored pixels to the upright picture. Nothing in the class gives the opposite direction, so a caller that knows a point on the rotated result and wants its place in the original bitmap must build the reverse steps itself.

Building them by hand is error-prone. The rotate cases use 90 and -90, and the reverse of one is the other. The transpose and transverse cases each chain a scale and a rotation, and their reverse needs those steps in the opposite order, each one inverted. A caller who simply calls `matrix` a second time with the same code gets the wrong answer for the quarter turns. Take ROTATE_90 with pivot (50, 50) and the point (60, 50). The forward call sends it to (50, 60). Calling the same method again sends it to (40, 50), a half turn in total, not back to the start.

I could tell callers to run `Matrix.invert` on the matrix the forward call produced. But that inverts everything the matrix already held, not just the orientation steps. It also needs a second Matrix and a check on the boolean result. A caller composing several transforms wants the orientation undone at one point in the chain, which is exactly how the forward method already works by post-concatenating. So the reverse should work the same way: append steps, return the same instance.

I will add an overload of `matrix` with a trailing boolean `inverse`. The existing four-argument method becomes a one-line delegate passing false. The switch moves into the new overload unchanged for the forward path, so every current caller gets the same calls in the same order and the same returned instance. With `inverse` set, each case applies its steps in reverse order, each step inverted. Putting the flag on one method keeps the two directions in a single switch. They cannot drift apart the way two parallel switches could.

Case by case: FLIP_HORIZONTAL is a single mirror and its own inverse, so it does not branch; I will note that in a comment. ROTATE_180 is likewise its own inverse and stays as it is. ROTATE_90 turns by -90 when inverse and by 90 otherwise, and ROTATE_270 does the opposite. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each have two steps. For the inverse I run the rotation first, with its angle negated, and then the scale; a scale by -1 on one axis is its own inverse.

Working this through, those three combined cases are reflections, so their inverse matrices equal their forward ones. Take TRANSPOSE with pivot (50, 50) and the point (60, 50). The scale by (1, -1) leaves it at (60, 50) and the 90 degree turn takes it to (50, 60). The inverse path turns it by -90 back to (60, 50), and the scale leaves it there. The forward steps applied again would also land there. I still write out the reversed order for every two-step case. Every case then visibly follows the same rule and does not depend on a coincidence in the algebra. This costs nothing, since the result is the same matrix.

The ROTATE_90 example above changes under the new lines. A forward call followed by an inverse call with the same code and pivot takes (60, 50) to (50, 60) and then back to (60, 50), leaving the matrix as it started. That is the property the new Javadoc states. Under the present lines there is no call that achieves it without hand-written steps.

Edge cases: an unknown code, including 0 for an unreadable file, still falls through the switch untouched in both directions. So "undoing" an unknown orientation is also a no-op, which is consistent. The pivot has the same meaning in both directions. The inverse is only exact when the caller passes the pivot used for the forward call. The Javadoc says "around the same pivot" to make that clear. The inverse path never allocates and returns the argument, like the forward path.

Existing callers only use the four-argument form, passing a code from `Exif.helper().orientation` or a stored orientation and a centre. Those calls resolve to the delegate and behave as today. The reflective reset of `instance` in the test singletons is unaffected, since nothing about the cache or the instance changes. The class header comment currently says the class only appends rotations and flips, so I will extend it to mention the undoing steps. I will also keep the existing Javadoc sentence about post-concatenation and unchanged codes on the four-argument method, because it is still true.

A test should pin down several things. For every code from 0 to 8 and a non-trivial pivot, the forward call followed by the inverse call on an identity Matrix leaves it equal to identity. The inverse of ROTATE_90 gives the same values as the forward ROTATE_270, and the reverse also holds. The four-argument call gives exactly the values it gives now, for each code. Mapping a single point such as (60, 50) through both directions with pivot (50, 50) returns it unchanged.

The change stays inside the orientation logic this class already owns. It adds no imports, since Matrix and ExifInterface are already used, and it touches neither the path cache nor the file reading.

@@ -1,7 +1,8 @@
 /*
  * Reads the EXIF orientation of image files and caches it by path in one shared instance obtained
  * through helper(). It also turns an orientation code into rotations and flips appended to a
- * caller's Matrix around a pivot. orientation returns 0 for an empty path or an unreadable file,
+ * caller's Matrix around a pivot, or into the steps that undo them, for mapping the upright
+ * picture back onto the stored pixels. orientation returns 0 for an empty path or an unreadable file,
  * and the tag value otherwise.
  */
 package mobi.fenririx.common;
@@ -68,30 +69,56 @@
      * the same instance; codes with no case, such as normal or undefined, leave it unchanged.
      */
     public static Matrix matrix(Matrix matrix, int orientation, float centerX, float centerY) {
+        return matrix(matrix, orientation, centerX, centerY, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with inverse set the appended steps undo the orientation
+     * instead of applying it: they map points of the upright picture back to the stored pixels.
+     * Appending the forward steps and then the inverse steps around the same pivot leaves the
+     * matrix as it was. Codes with no case leave it unchanged in both directions.
+     */
+    public static Matrix matrix(Matrix matrix, int orientation, float centerX, float centerY, boolean inverse) {
         switch (orientation){
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // a single mirror is its own inverse
                 matrix.postScale(-1, 1, centerX, centerY);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.postScale(-1, 1, centerX, centerY);
-                matrix.postRotate(180, centerX, centerY);
+                if (inverse){
+                    matrix.postRotate(-180, centerX, centerY);
+                    matrix.postScale(-1, 1, centerX, centerY);
+                } else {
+                    matrix.postScale(-1, 1, centerX, centerY);
+                    matrix.postRotate(180, centerX, centerY);
+                }
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90, centerX, centerY);
+                matrix.postRotate(inverse ? -90 : 90, centerX, centerY);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 matrix.postRotate(180, centerX, centerY);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(-90, centerX, centerY);
+                matrix.postRotate(inverse ? 90 : -90, centerX, centerY);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.postScale(1, -1, centerX, centerY);
-                matrix.postRotate(90, centerX, centerY);
+                if (inverse){
+                    matrix.postRotate(-90, centerX, centerY);
+                    matrix.postScale(1, -1, centerX, centerY);
+                } else {
+                    matrix.postScale(1, -1, centerX, centerY);
+                    matrix.postRotate(90, centerX, centerY);
+                }
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.postScale(1, -1, centerX, centerY);
-                matrix.postRotate(-90, centerX, centerY);
+                if (inverse){
+                    matrix.postRotate(90, centerX, centerY);
+                    matrix.postScale(1, -1, centerX, centerY);
+                } else {
+                    matrix.postScale(1, -1, centerX, centerY);
+                    matrix.postRotate(-90, centerX, centerY);
+                }
                 break;
         }
 
